Loading the balance history keeps the user waiting longer than it should. The total balance is not requested until the history has fully arrived, so without an optimistic total the wait is the sum of both fetches, although neither request uses the other's result. The history is then copied several times just to be sorted and extended by one point. The wait should be close to the slower of the two fetches, and preparing the points should allocate less. Chart points, their order, the handling of returned errors and cancellation must stay as they are. If one fetch throws, the other may be abandoned.

The function awaits `fetchBalanceHistory` first, checks for cancellation, and only then looks at the total. When `optimisticTotal` is null, it calls `getTotalBalanceRaw(forceRefresh = false)` and waits again. The history call takes only `request.accountId`, and the total call takes nothing from the history result, so nothing in these lines requires one to finish before the other starts. The wait is therefore the sum of two independent waits, and that is the larger cost here.

The second cost is in how the points are prepared. `sortedWith` copies the history into an array to sort it, `toMutableList` copies the sorted result into a new list, and `add` then appends one point to a list that was sized for exactly the old contents, so its storage has to grow and be copied again. For a long history, that is three passes of copying on every load in order to end up with one extra element. This is smaller than the waiting time, but it sits on the same path and is easy to remove without altering the result.

For the fetches, I run the history in an `async` inside a single `coroutineScope` and obtain the total in the body of that scope. I start the `async` with `CoroutineStart.UNDISPATCHED`, because the history call then runs in place up to its first suspension before the total is touched. The history is still requested first, as today, and the order does not depend on which dispatcher the caller uses. If I left the default start, the total could be requested first on a queued dispatcher, which is a difference I have no reason to introduce.

One alternative is to keep the calls in sequence and skip the total when the history comes back as `UiState.Error`, since the condition below discards the total in that case. That only speeds up failures, while the ordinary successful load would stay as slow as it is. It would also stop a fetch that happens today, and `getTotalBalanceRaw` may well have effects of its own, such as filling a cache. I keep both calls in every case where both return normally, so a returned `UiState.Error` still goes through the same condition with the same pair of values.

Thrown exceptions need more care than returned errors. Today, if the history call throws, the total is never requested. With overlapping fetches, the total may already be in flight, and the scope cancels it before rethrowing the history's exception. In the other direction, if the total throws while the history is still loading, the history is cancelled and the total's exception surfaces sooner. If the history throws before it ever suspends, the `ensureActive()` right after the `async` stops the body before the total is requested, and the scope rethrows the original exception.

Cancellation by the caller keeps its meaning. The scope is a child of the calling coroutine, so cancelling the caller cancels both fetches, and `ensureActive()` runs once more after both results are in, before `totalUsd` is read. The check that used to sit between the two fetches can no longer mean that the history has loaded, so I word its comment differently. When an optimistic total is given, no second fetch exists, and the body simply waits for the history.

For the points, I move the preparation into a small private function, `chartHistory`. It creates an `ArrayList` with room for the history plus one point, fills it, sorts it in place and appends the total. The input list is never modified, which matters because the repository may hold on to it. The sort uses the same `ChronologicalComparator(0)` and is stable, as `sortedWith` is, so points that compare equal keep their relative order. The date of the appended point is still created after the sort.

Suppose the history takes 300 ms, the total takes 200 ms, and no optimistic total is passed. The present lines reach `totalUsd` after about 500 ms, while the new lines reach it after about 300 ms, provided both calls really suspend. For the points, take a history holding 220 from day three followed by 200 from day one, with a total of 250. Both versions produce 200, 220 and 250 in that order, with the last point dated now. An empty history gives just the total's point in both.

One assumption still has to be checked: that the repository call and `getTotalBalanceRaw` tolerate running at the same time. They are probably independent requests, but shared session handling underneath would deserve a look. If the history call blocks its thread instead of suspending, the overlap gains nothing, yet the result is still correct.

A test with virtual time and delayed fakes should pin down that the load finishes after the longer delay, and that the history is requested before the total. It should also cover an optimistic total making no total fetch, a returned history error still being reported, cancellation stopping both fetches, and an unsorted history coming out in order with the source list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads an account's balance history and total balance, then turns them into chart points, a
- * header and a gain summary for the view model state. History is fetched first, then the total,
- * which comes from the optimistic value when given and otherwise from a non-forced fetch, with a
- * cancellation check after each step. A failed history or a missing total instead clears any
+ * header and a gain summary for the view model state. The total comes from the optimistic value
+ * when given and otherwise from a non-forced fetch, which overlaps with the history fetch so that
+ * the wait is that of the slower one. History is requested first, and cancellation is checked
+ * before the total and once both are in. A failed history or a missing total instead clears any
  * pending history request and reports history errors.
  */
 package app.home.balance
@@ -16,6 +17,8 @@
 import home.overview.BalanceRequest
 import home.overview.BalanceState
 import home.overview.HomeHistorySummary
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -25,27 +28,30 @@
     optimisticTotal: Double?,
     accountName: String?
 ) {
-    val historyState = this.transactionRepository.fetchBalanceHistory(request.accountId)
-    // Stops here if the calling coroutine was cancelled while the history loaded.
-    coroutineScope { ensureActive() }
-    val totalState = if (optimisticTotal != null) {
-        UiState.Success(optimisticTotal)
-    } else {
-        this.getTotalBalanceRaw(forceRefresh = false)
+    val (historyState, totalState) = coroutineScope {
+        // Undispatched, so the history request goes out before the total is asked for.
+        val historyFetch = async(start = CoroutineStart.UNDISPATCHED) {
+            this@loadBalanceHistoryLambda.transactionRepository.fetchBalanceHistory(request.accountId)
+        }
+        // Stops here if the caller was cancelled or the history request has already thrown.
+        ensureActive()
+        val total = if (optimisticTotal != null) {
+            UiState.Success(optimisticTotal)
+        } else {
+            this@loadBalanceHistoryLambda.getTotalBalanceRaw(forceRefresh = false)
+        }
+        val history = historyFetch.await()
+        // Stops here if the calling coroutine was cancelled while the two loaded.
+        ensureActive()
+        history to total
     }
-    coroutineScope { ensureActive() }
     val totalUsd = (totalState as? UiState.Success)?.data
     if (totalUsd != null && historyState !is UiState.Error) {
         // When an account name is given, it replaces the formatted dollar total as the header.
         val headerBalance = accountName
             ?: "$" + ValueFormat.formatDecimal(2, totalUsd.toString(), true)
-        // The history is sorted oldest first, then the current total is appended as the newest
-        // point, dated now.
         val baseHistory = if (historyState is UiState.Success) {
-            historyState.data
-                .sortedWith(ChronologicalComparator(0))
-                .toMutableList()
-                .also { it.add(BalanceChartPoint(value = totalUsd, date = java.util.Date())) }
+            chartHistory(historyState.data, totalUsd)
         } else {
             emptyList()
         }
@@ -97,3 +103,17 @@
         }
     }
 }
+
+// The history is sorted oldest first, then the current total is appended as the newest point,
+// dated now. The list is sized for that extra point and sorted in place, so a long history is not
+// copied again for each step. The given history itself is left untouched.
+private fun chartHistory(
+    history: Collection<BalanceChartPoint>,
+    totalUsd: Double
+): List<BalanceChartPoint> {
+    val points = ArrayList<BalanceChartPoint>(history.size + 1)
+    points.addAll(history)
+    points.sortWith(ChronologicalComparator(0))
+    points.add(BalanceChartPoint(value = totalUsd, date = java.util.Date()))
+    return points
+}
